When the study course list has nothing to show, the grid offers no way to try again. An empty reply shows a static empty view, and a failed first load leaves the grid blank with no empty view at all. Users should be able to tap the empty area to reload the course list without pulling to refresh.

Today an empty or missing `content` in the study record reply clears `mDataList` and sets a fresh empty view built by `ViewUtils.getInstance().emptyDataView(R.string.no_data_record, R.mipmap.empty_img_2)`. That view has no click handling. The `onError` branch of `getList` only hides the dialog and stops the spinner. If the very first load fails, `mDataList` stays empty and no empty view was ever set, so the user sees a blank grid. The only ways back are pull-to-refresh and the EventBus messages of types 6 and 14, which also refetch the time and the check status.

I want one place that builds the empty view and makes it tappable, so both cases behave the same. A small private helper can create the view, attach a click listener that calls `showLoading()` and then `getList()`, and hand the view to `mAdapter.setEmptyView`. The empty-reply branch calls the helper instead of building the view inline. The error branch calls it only when `mDataList.isEmpty()`, then notifies the adapter. A failed refresh therefore never hides courses that are already on screen.

I considered having the tap call `onRefresh()`, but that reloads all three parts and never turns the spinner on, so nothing would show progress. Reloading just the list with the loading dialog is narrower, and it is covered: `getList` calls `hideLoading()` on both success and error. I also considered adding a distinct "load failed" text. That needs a new string resource, so I reuse the existing empty view and text.

Edge cases: a list that ends with the null padding entry is never empty, so it keeps its cells. A retry that fails again rebuilds the same tappable view. `mAdapter` and `mDataList` exist before any request because `init()` runs first.

Two examples:
- A first load that errors gives a blank grid today. With the change it gives the empty view, and a tap issues a new list request behind the dialog.
- A reply with an empty `content` gives the same view as before, but now tapping it reloads.

A test should pin down that the empty view appears after a failed first load, that tapping it issues a new list request, and that a failure after a successful load leaves the courses in place.

@@ -214,7 +214,7 @@
                         mDataList.clear();
 
                         if (list == null || list.size() == 0) {
-                            mAdapter.setEmptyView(ViewUtils.getInstance().emptyDataView(R.string.no_data_record, R.mipmap.empty_img_2));
+                            showEmptyView();
                         } else {
                             mDataList.addAll(list);
                             // pad odd-sized lists so the two-column grid stays even
@@ -232,8 +232,27 @@
                         if (mSwipLayout != null) {
                             mSwipLayout.setRefreshing(false);
                         }
+                        // Nothing shown yet, so leave the tappable empty view instead of a blank grid;
+                        // courses already on screen stay when a later load fails.
+                        if (mDataList.isEmpty()) {
+                            showEmptyView();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    private void showEmptyView() {
+        View emptyView = ViewUtils.getInstance().emptyDataView(R.string.no_data_record, R.mipmap.empty_img_2);
+        // A tap on the empty area asks for the list again, with the loading dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void init() {
